The response handler of the WeChat entry activity does too much in one block. A single switch picks the message text and also starts the tracking upload for a success. The broadcast action and extra keys are inline string literals that the receiving screen has to match. This makes it hard to see which code depends on the result and which runs for every outcome. Please restructure the handler so each concern stands on its own. Messages, tracking upload, broadcast contents, toast and closing must behave exactly as they do today.

Today `onResp` runs a switch on `baseResp.errCode` that fills a local `result` string, which starts empty. It has one branch each for `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`, and a default that formats "未知错误：%s, %s" with the code and `errStr`. The `ERR_OK` branch also calls `toWeb()` between setting the message and its `break`. After the switch, the method builds an `Intent` with the action "com.welnoto.ischool.webview.ShouxinerWebView.wxshare_result". It puts the extras "errCode" and "errStr", sends it through `BroadcastUtil`, shows the toast and calls `finish()`.

The awkwardness is that the switch mixes two kinds of work. Most branches only choose text, but one branch also has a side effect. A reader who wants to know what is uploaded must find it inside a message-selection block. Someone adding a case could easily put another side effect next to a `break`. The empty-string start value and the `break` statements exist only because the switch writes to a shared variable. The broadcast code is a second concern in the middle of the method. Its action and key strings are bare literals, although they form a contract with whatever screen listens for the share result.

I want `onResp` to read as a short sequence. It resolves the message, uploads tracking on success, notifies listeners, toasts and finishes. Message resolution moves into a private method that returns from each case directly, so there is no mutable `result` and no `break`. The upload becomes an explicit `if (baseResp.errCode == BaseResp.ErrCode.ERR_OK)` in `onResp` itself, with the existing tracking comment above it. Building and sending the broadcast moves into its own private method. The action string and the two extra keys become private static final constants near the other fields.

One alternative would be to keep the switch in `onResp` and only lift the literals into constants. That leaves the side effect buried, and that is the main thing I want to fix. Another would be to have the message method also trigger the upload. That would bring the same mixing back under a new name. A separate `if` costs one extra comparison of an int and makes the success-only upload obvious. The constants keep their exact values, so the receiver sees the same action and keys as before. Nothing that a listener or the server depends on changes.

Order matters because callers observe side effects. In the current code, for `ERR_OK`, `ResourceHelper.getString(R.string.errcode_success)` runs first, then `toWeb()`, then the broadcast, then the toast, then `finish()`. In the new `onResp` the message is resolved first, then the success check calls `toWeb()`, then the broadcast helper runs, then `ToastyUtil.showInfo(result)` and `finish()`. So the sequence is the same. For every other code the sequence is message, broadcast, toast, finish, as today.

Here is an example. A response with `errCode` equal to `ERR_USER_CANCEL` and a null `errStr` gives the cancel string today. The message is toasted, and an intent with "errCode" set to that code and "errStr" set to null is broadcast. Nothing is uploaded. Under the new lines the resolver returns the same cancel string, the success check is false, and the broadcast helper puts the same two extras under the same keys. The toast and the finish follow unchanged.

A second example is a code that no case matches, say `ERR_SENT_FAILED`, with `errStr` null. Today the default branch formats it as "未知错误：" followed by the numeric code, ", " and the word "null", because `String.format` prints a null argument that way. The new resolver's default returns the identical `String.format` call, so the text is byte-for-byte the same. I carry the existing comment about the null `errStr` over to that default. `ERR_AUTH_DENIED` still maps to `errcode_deny` and `ERR_OK` to `errcode_success`.

The `toWeb()` method itself keeps its name and body. The file's header comment refers to it by name when it says that only a successful response uploads tracking data, and that sentence stays true. `onCreate`, `onNewIntent` and `onReq` are untouched. `api.handleIntent` still dispatches to `onResp` as before. The comment that the activity closes after every response, including failures, stays next to `finish()` and remains accurate.

A test should cover each branch of the resolver. `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK` should return their resource strings, and an unmatched code with a null `errStr` should return the formatted text with "null" in it. At the activity level, it should check that an `ERR_OK` response triggers the behaviour upload when a stored behaviour string exists, and that other codes never do. It should also check that the broadcast intent carries the unchanged action and the "errCode" and "errStr" extras for every outcome.

Classes with the same name also appear under other package names elsewhere in the program. Its public surface stays the same: the class name, the `IWXAPIEventHandler` methods and the activity lifecycle overrides. All new members are private, and those references name other classes, so they still compile and behave as before.

@@ -29,6 +29,11 @@
     private IWXAPI api;
 
     private String appid;
+
+    // Action and extra keys the share result receiver listens for.
+    private static final String ACTION_WXSHARE_RESULT = "com.welnoto.ischool.webview.ShouxinerWebView.wxshare_result";
+    private static final String EXTRA_ERR_CODE = "errCode";
+    private static final String EXTRA_ERR_STR = "errStr";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,39 +72,49 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        String result = "";
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = ResourceHelper.getString(R.string.errcode_deny);
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = ResourceHelper.getString(R.string.errcode_cancel);
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                result = ResourceHelper.getString(R.string.errcode_success);
+        String result = getResultMessage(baseResp);
 
-                //上传分享的行为追踪数据
-                toWeb();
-                break;
-            default:
-                // Any code not matched above lands here, and a null errStr is printed as "null" by
-                // String.format.
-                result = String.format("未知错误：%s, %s", baseResp.errCode, baseResp.errStr);
-                break;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            //上传分享的行为追踪数据
+            toWeb();
         }
 
-
         //通知界面分享结果
-        Intent intent = new Intent("com.welnoto.ischool.webview.ShouxinerWebView.wxshare_result");
-        // The raw code and text go out for every outcome, so receivers decide for themselves how
-        // to react.
-        intent.putExtra("errCode", baseResp.errCode);
-        intent.putExtra("errStr", baseResp.errStr);
-        BroadcastUtil.sendBroadcast(intent);
+        notifyShareResult(baseResp);
 
         ToastyUtil.showInfo(result);
         // Closes the transparent activity after every response, including failures.
         finish();
+    }
+
+    /**
+     * Picks the message shown to the user for a share response.
+     */
+    private String getResultMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return ResourceHelper.getString(R.string.errcode_deny);
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return ResourceHelper.getString(R.string.errcode_cancel);
+            case BaseResp.ErrCode.ERR_OK:
+                return ResourceHelper.getString(R.string.errcode_success);
+            default:
+                // Any code not matched above lands here, and a null errStr is printed as "null" by
+                // String.format.
+                return String.format("未知错误：%s, %s", baseResp.errCode, baseResp.errStr);
+        }
+    }
+
+    /**
+     * Broadcasts the share result to the listening screen.
+     */
+    private void notifyShareResult(BaseResp baseResp) {
+        Intent intent = new Intent(ACTION_WXSHARE_RESULT);
+        // The raw code and text go out for every outcome, so receivers decide for themselves how
+        // to react.
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        BroadcastUtil.sendBroadcast(intent);
     }
 
     private void toWeb() {
